A page that calls ssmMessage or ssmMessageV1 often hears nothing when its request fails. A missing action, an unknown action, a bad userId for the user card, or a handler that throws all end without a callback, so the page cannot tell failure from slowness.

Every request that can be parsed and that fails should reach its respFunction, with its reqId and action: code 400 for bad parameters, 404 for unknown actions, 500 for internal errors. The not-found dialog in ssmMessage stays. Successful requests behave as before. When no respFunction is given, no script should run.

The bridge is asynchronous from the page's side. The page hands over a JSON string, and the only way it learns the outcome is a later call of the function it named in respFunction. That makes silence the worst possible answer, because a page waiting on a reqId cannot distinguish a refused request from one that is still being worked on.

Today there are several silent endings. Both entry points parse the JSON and return at once when the request is null or its action is null or empty. Both catch any Exception, write it to LogUtils and stop there. In ssmMessageV1 the when has no else branch, so an unknown action falls through without any effect. In showUserCardDialog a userId that is absent, zero or negative simply skips the if.

The causes differ in one important respect. When parsing itself fails, there is no request object, hence no respFunction and no reqId, and nobody can be addressed. In every other case the request has been read and the information needed for a reply is at hand. In the catch blocks, though, it is out of reach, because reqBean is declared inside the try. So the scope of that variable has to change before a thrown exception can be answered.

I therefore split parsing from dispatching. A private parseRequest logs the incoming JSON, parses it, logs a parsing exception with the same text as now, and returns null when there is nothing left to dispatch. When the request exists but its action is missing, it sends the refusal before returning null. Each entry point then holds a non-null reqBean outside its try, and its catch can answer with it.

The obvious alternative is to patch the two entry points separately, with a nullable variable declared before each try and the same checks repeated twice. The parsing code is already duplicated between them, and adding replies would double the number of lines that must stay in step. Going further and merging the two when blocks is not right either, since they accept different actions and only one of them shows a dialog. Sharing the parsing and leaving the action lists where they are seems the right cut.

The replies go through a second private function, sendFailure, which takes the request, a code and a message. It builds the same JsBridgeRespMessage shape that toMerchantsCustomer already builds for its 400 case, with null data and the echoed reqId and action. Since that handler's reply is exactly what sendFailure produces for 400 and "参数异常", I let it use the function too, and its result for the page stays the same.

For the codes I keep 400 with "参数异常" for anything wrong in the request itself, since the file already uses that pair. An unknown action gets 404 and a thrown exception gets 500, so a page can separate its own mistakes from a host that does not know the action and from a host that broke. The 500 message is a fixed text. The exception goes to the log only, because its wording is of no use to a page.

Take an action "foo" sent to ssmMessageV1 with respFunction "cb" and reqId "7". Under the present lines no branch matches and nothing happens. Under the new lines the else branch runs, and the page sees cb called with an object whose code is 404, whose reqId is "7" and whose action is "foo". The same request to ssmMessage shows the dialog as before and now gets that 404 as well.

The order in that dialog branch matters. I show the dialog first and reply afterwards. If show throws, for instance because the activity's state is already saved, control goes to the catch and the page gets a single 500. With the reply first, the page would get a 404 followed by a 500 for one reqId. This relies on sendCallback not letting exceptions escape, which is probably so but worth a check.

The user card needs its own treatment. With userId "abc", toDouble throws a NumberFormatException today, which is logged and never answered. If I changed only the catch, the page would receive 500 for what is plainly a bad parameter. So I use toDoubleOrNull, which turns "abc" into null, and refuse null and non-positive ids together with 400. The values "42" and "42.0" still become 42 and are posted on the event bus without a reply. A small consequence is that "abc" no longer produces an error line in the log.

More replies also expose a weakness in sendCallback. It builds the script by putting respFunction straight in front of a parenthesis, so a request that names no function yields null({...}), which is a script error in the page. Pages that expect no answer could leave the field out, and until now an unknown V1 action of that sort caused nothing. I return early when respFunction is null or empty, so the added replies cannot introduce such errors.

Some silences remain on purpose. SLIDER_BACK is accepted and does nothing, which is not a failure. A valid user card request and a valid toMerchantsCustomer request still get no success reply, because adding one would alter the agreement for requests that work today. JSON that cannot be parsed is still only logged, for the reason given earlier.

The visible risk lies with existing pages. A callback that assumes every call means success will now also be invoked for failures, so page scripts need to look at code. The userInfo handler already gives them a reason to, if it answers with a non-200 code, as it probably does. On the native side nothing moves: CommonBottomDialogH5 and BottomDialogGoodsH5 construct the bridge with an activity and a web view, and neither the constructor nor the two entry points change their signatures.

Tests should capture the script given to the web view and pin a few things down. A request without an action gives one 400, an unknown action gives one 404 through either entry point, and a throwing handler gives one 500, each with the original reqId. User ids "abc", "0" and a missing value give 400 and post nothing, while "42.0" posts 42 and runs no script. Finally, a failing request without a respFunction runs no script at all, and neither does malformed JSON.

@@ -45,16 +45,9 @@
     @JavascriptInterface
     fun ssmMessage(reqJson: String) {
         activity.runOnUiThread {
-            L.i(reqJson)
+            val reqBean = parseRequest(reqJson) ?: return@runOnUiThread
             try {
-                val reqBean = GsonUtils.get().fromJsJson(reqJson, JsBridgeReqMessage::class.java)
-                val action = reqBean?.action
-                // A request that fails to parse, or has no action or an empty one, is dropped
-                // without any reply to the page.
-                if (reqBean == null || action == null || action.isEmpty()) {
-                    return@runOnUiThread
-                }
-                when (action) {
+                when (reqBean.action) {
                     JsBridgeReqMessage.ActionEnum.USERINFO.action -> userInfo(reqBean)
                     JsBridgeReqMessage.ActionEnum.STATUSBARINFO.action -> statusBarInfo(reqBean)
                     JsBridgeReqMessage.ActionEnum.SHOW_USER_CARD.action -> showUserCardDialog(reqBean)
@@ -73,12 +66,16 @@
                             confirmCallback = { AppUtils.launchAppStore(activity.applicationContext) },
                         )
                             .show(activity.supportFragmentManager)
+                        // The reply comes after the dialog, so that a dialog that fails to show
+                        // leads to the 500 reply below and not to two replies.
+                        sendFailure(reqBean, 404, "未找到对应的方法")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or from a handler is only logged, and the page gets
-                // no callback, so a request that throws is never answered.
+                // The details of an exception from a handler go to the log only. The page gets a
+                // fixed message, so that it does not wait for an answer that never comes.
                 LogUtils.e("JsBridge接口调用发生错误: $e")
+                sendFailure(reqBean, 500, "处理失败")
             }
         }
     }
@@ -89,16 +86,9 @@
     @JavascriptInterface
     fun ssmMessageV1(reqJson: String) {
         activity.runOnUiThread {
-            L.i(reqJson)
+            val reqBean = parseRequest(reqJson) ?: return@runOnUiThread
             try {
-                val reqBean = GsonUtils.get().fromJsJson(reqJson, JsBridgeReqMessage::class.java)
-                val action = reqBean?.action
-                if (reqBean == null || action == null || action.isEmpty()) {
-                    return@runOnUiThread
-                }
-                // This when has no else branch, so unlike ssmMessage, unknown actions are ignored
-                // silently and no dialog is shown.
-                when (action) {
+                when (reqBean.action) {
                     JsBridgeReqMessage.ActionEnum.GET_THEME.action -> getTheme(reqBean)
                     JsBridgeReqMessage.ActionEnum.SLIDER_BACK.action -> {
                         /*不做处理*/
@@ -111,21 +101,63 @@
                         false
                     )
 
+                    // Unlike ssmMessage, no dialog is shown for an unknown action. The page only
+                    // gets the reply.
+                    else -> sendFailure(reqBean, 404, "未找到对应的方法")
                 }
             } catch (e: Exception) {
                 LogUtils.e("JsBridge接口调用发生错误: $e")
-            }
-        }
+                sendFailure(reqBean, 500, "处理失败")
+            }
+        }
+    }
+
+    /**
+     * 解析请求，返回null表示没有可继续分发的请求
+     */
+    private fun parseRequest(reqJson: String): JsBridgeReqMessage? {
+        L.i(reqJson)
+        val reqBean = try {
+            GsonUtils.get().fromJsJson(reqJson, JsBridgeReqMessage::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("JsBridge接口调用发生错误: $e")
+            null
+        }
+        // Without a parsed request there is no respFunction or reqId, so nobody can be answered.
+        if (reqBean == null) {
+            return null
+        }
+        if (reqBean.action.isNullOrEmpty()) {
+            sendFailure(reqBean, 400, "参数异常")
+            return null
+        }
+        return reqBean
+    }
+
+    /**
+     * 请求失败时的统一回调
+     */
+    private fun sendFailure(req: JsBridgeReqMessage, code: Int, msg: String) {
+        val respBean = JsBridgeRespMessage<Any>(
+            code,
+            msg,
+            data = null,
+            reqId = req.reqId,
+            action = req.action
+        )
+        sendCallback(req.respFunction, respBean)
     }
 
     private fun showUserCardDialog(req: JsBridgeReqMessage) {
         // The value goes through String and Double before Int, so both "42" and "42.0" give 42. A
-        // non-numeric value throws, and the catch in ssmMessage handles it.
-        val userId = req.req?.get("userId")?.toString()?.toDouble()?.toInt()
-        if (userId != null && userId > 0) {
-            // Only positive ids are posted on the event bus, and there is no reply to the page.
-            LiveEventBus.get<Any>("show_user_info_card").post(userId)
-        }
+        // non-numeric value gives null and is refused like a missing or non-positive one.
+        val userId = req.req?.get("userId")?.toString()?.toDoubleOrNull()?.toInt()
+        if (userId == null || userId <= 0) {
+            sendFailure(req, 400, "参数异常")
+            return
+        }
+        // A valid id is posted on the event bus, and there is no reply to the page.
+        LiveEventBus.get<Any>("show_user_info_card").post(userId)
     }
 
     /**
@@ -205,14 +237,7 @@
         // A missing or empty userId or merchantsId gets a 400 reply. A valid request opens the
         // route and sends no reply.
         if (fromUserId.isEmpty() || merchantsId.isEmpty()) {
-            val respBean = JsBridgeRespMessage<Any>(
-                400,
-                "参数异常",
-                data = null,
-                reqId = req.reqId,
-                action = req.action
-            )
-            sendCallback(req.respFunction, respBean)
+            sendFailure(req, 400, "参数异常")
             return
         }
         // The whole request map is passed to the route as JSON, along with the two ids.
@@ -225,6 +250,11 @@
             // argument keeps the existing data.
             data?.let {
                 respBean.data = it
+            }
+            // A page that names no respFunction expects no answer, and a script built without a
+            // name would only raise an error in the page.
+            if (respFunction.isNullOrEmpty()) {
+                return
             }
             // For example, respFunction "cb" gives the script cb({"code":200,...}), with the
             // response serialized as the argument.
